The approver picker shows everyone in whatever order the server returns them, every time it opens. Someone who submits to the same one or two approvers has to hunt for them again on each visit, and a long list invites a wrong tap.

Approvers picked most recently on this device, up to three per saved mobile number, should appear at the top, newest first, and be marked 最近选择. Everyone else keeps the server's order. Long-pressing a marked row should take it off the recent ones, with a short confirmation. What the calling screen receives must not change.

The picker has no memory. A tap takes the bean from the adapter, puts its name and id into an Intent and hands that back; nothing about the choice is kept on the device. On the next visit setData passes the list straight to a new CommonAdaper in the order it arrives, so a person chosen a minute ago sits exactly where they sat before. Two stock-taking activities start this screen for a result with request code 67, so it is probably opened again and again by the same people for the same approvers.

The cost grows with the length of the list. Each row shows a name and a department, and the user has to scan for the right one every time. A wrong tap also matters more than usual here, because a single tap selects and leaves the screen with no confirmation step in between.

I want the choice itself to drive the order. When a row is tapped I record its id before the result Intent is built, and when a list is installed I bring the recorded approvers to the front. The name and id extras are still read from the same bean, so callers get what they get today.

A search box is the obvious alternative, but it needs a new view in the layout and still makes the user type something on every visit. Sorting by name or department would make the order predictable, yet it would throw away the server's order, which may mean something such as rank. Recency needs no new view, and it leaves the server's order intact for everyone who is not recent.

For storage I use a separate SharedPreferences file and keep a small JSON array of ids in it. The project's SPUtils is already used here for reading, but I only know its getString call from this code, and I prefer not to guess at a write method. The platform API is certain, and fastjson is already the parser in this screen. A separate file also means that no existing saved setting changes its shape.

The entry is keyed by the saved mobile number, because the approver list is requested for that number. If another person signs in on the same device, they start with their own recent approvers and do not inherit someone else's. The request and the storage should agree on which number they mean, so both go through one small reader method. That reader keeps the present fallback to an empty string, and the request parameter therefore stays the same.

I store ids and not whole beans. The server stays the authority on who may approve, and a stored copy of a name or department could go stale. An id that the server no longer returns simply matches no row, so it never brings back someone who has left. It does keep occupying one of the three slots until newer choices push it out, and I accept that because the person may well return.

The declared type of getUser_id is probably String, but I convert with String.valueOf everywhere, which gives the same comparison key if it turns out to be numeric. The extra still receives the raw getUser_id value, so the type the caller reads is untouched.

For the ordering I copy the list and sort the copy by rank: the position in the recent ids, or the number of recent ids when the person is not among them. Collections.sort is stable, so all the non-recent rows share one rank and stay in server order. Working on a copy also matters for removal, because the untouched server list is what I need to rebuild from when a row stops being recent.

Take a response with ids 11, 12, 13 and 14. Under the present lines the rows are 11, 12, 13, 14 on every visit, even if 13 is always the one picked. Under the new lines the first visit looks the same; tapping 13 stores ["13"], and the next visit shows 13, 11, 12, 14 with only 13 marked. If 11 is picked then, the store holds ["11","13"] and the following visit shows 11, 13, 12, 14.

The limit shows up one step later. If 12 and then 14 are picked after that, the ids become 14, 12, 11, and 13 drops off the end. The next visit shows 14, 12, 11, 13, where 13 is an ordinary row again. Picking an id that is already stored moves it to the front without creating a second entry, because I remove it before inserting it. Three is a judgement: enough for the usual approvers, and few enough that the top of the list stays easy to read.

The marker goes on the visible name, since a reordered list with no explanation would look arbitrary. It belongs to the row text only and never reaches the bean, so approve_name stays clean. A mistaken tap would otherwise sit at the top until three newer choices replace it, so a long press on a marked row forgets it, rebuilds the list from the server order and shows a short toast. On an unmarked row the long-press handler returns false, which leaves the press unconsumed.

Reading the store has to be forgiving. With nothing saved, parseArray gives null for null input, and I turn that into an empty list; text that does not parse is treated the same way. In both cases the screen behaves as it does today, with server order and no markers, and the next choice writes a fresh value. A convenience like this must never be the reason that a user cannot pick an approver.

Tests should pin down the order for no recent ids, for one, and for an id missing from the response, and check that the other rows keep server order. They should also cover a repeated pick, the fourth distinct pick, separate entries for two mobile numbers, and an unreadable stored value. One more should long-press a marked row and see it return to its server position unmarked. The last should pick a marked row and confirm that approve_name carries the plain name, since that is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Fetches the approvers linked to the stored mobile number and returns the one the user taps to
  * the calling screen. onCreate wires the back button and the list's click handler, then posts the
  * request. The response picks the loading, normal, empty or error view and, on success, installs
- * an adapter over the list. Tapping a row sets RESULT_OK with the name and id extras and closes
- * the screen. reLoadingData repeats the same request.
+ * an adapter over the list, with the approvers picked most recently on this device at the top.
+ * Tapping a row remembers the pick, sets RESULT_OK with the name and id extras and closes the
+ * screen. Long-pressing a recent row forgets it. reLoadingData repeats the same request.
  */
 package com.torrenor.kc.home.activity;
 
@@ -26,6 +27,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -34,6 +37,19 @@
  * 审批人
  */
 public class SelecteApprovePersonActivity extends BaseActivity {
+    /**
+     * Preferences file with the recent approver ids, one JSON array per mobile number.
+     */
+    private static final String SP_RECENT = "approve_person_recent";
+    /**
+     * 最多记住的审批人数量
+     */
+    private static final int MAX_RECENT = 3;
+
+    /**
+     * The last loaded list in server order, kept so the rows can be rebuilt without a request.
+     */
+    private List<ApprovePersonBean> mApprovers;
     /**
      * Inflated in onCreate before any other method runs; every view access goes through it.
      */
@@ -55,6 +71,9 @@
 
     public void bindClickEvent() {
         mBinding.ivBack.setOnClickListener(view -> onClick(view));
+        // Long-pressing a recent row forgets it; on any other row the press is not consumed.
+        mBinding.lv.setOnItemLongClickListener((parent, view, position, id) ->
+                removeRecentApprover((ApprovePersonBean) parent.getAdapter().getItem(position)));
     }
 
     /**
@@ -67,6 +86,7 @@
                 // The row object comes from the adapter built in setData, so the cast to
                 // ApprovePersonBean holds.
                 ApprovePersonBean bean = (ApprovePersonBean) parent.getAdapter().getItem(position);
+                saveRecentApprover(bean);
                 Intent intent = new Intent();
                 intent.putExtra("approve_name", bean.getUser_name());
                 intent.putExtra("approve_id", bean.getUser_id());
@@ -79,6 +99,66 @@
     }
 
     /**
+     * 当前保存的手机号，未保存时为空字符串
+     */
+    private String readSavedMobile() {
+        return SPUtils.getString(this, "mobile", "");
+    }
+
+    /**
+     * 记住本次选择的审批人，最新的排在最前
+     */
+    private void saveRecentApprover(ApprovePersonBean bean) {
+        List<String> recentIds = readRecentIds();
+        String userId = String.valueOf(bean.getUser_id());
+        // Removing first keeps each id in the list only once.
+        recentIds.remove(userId);
+        recentIds.add(0, userId);
+        while (recentIds.size() > MAX_RECENT) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        writeRecentIds(recentIds);
+    }
+
+    /**
+     * 从最近选择中移除，返回 false 表示该审批人不在最近选择中
+     */
+    private boolean removeRecentApprover(ApprovePersonBean bean) {
+        List<String> recentIds = readRecentIds();
+        if (!recentIds.remove(String.valueOf(bean.getUser_id()))) {
+            return false;
+        }
+        writeRecentIds(recentIds);
+        setData(mApprovers);
+        ToastUtils.showCenterToast(mActivity, "已从最近选择中移除");
+        return true;
+    }
+
+    /**
+     * 读取最近选择的审批人id
+     */
+    private List<String> readRecentIds() {
+        String text = getSharedPreferences(SP_RECENT, MODE_PRIVATE).getString(readSavedMobile(), null);
+        try {
+            List<String> recentIds = JSON.parseArray(text, String.class);
+            return recentIds != null ? recentIds : new ArrayList<String>();
+        } catch (Exception e) {
+            // An unreadable value counts as no recent picks; the next pick overwrites it.
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 保存最近选择的审批人id
+     */
+    private void writeRecentIds(List<String> recentIds) {
+        getSharedPreferences(SP_RECENT, MODE_PRIVATE)
+                .edit()
+                .putString(readSavedMobile(), JSON.toJSONString(recentIds))
+                .apply();
+    }
+
+    /**
      * Retry path: reruns the same request, which resets the loading view first.
      */
     @Override
@@ -93,7 +173,7 @@
         setLoadLoadingView();
         // Falls back to an empty string when no mobile is saved, and the request is still sent
         // with it.
-        String mobile = SPUtils.getString(this, "mobile", "");
+        String mobile = readSavedMobile();
         OkHttpUtils
                 .post()
                 .url("https://store.example/store_api/user/getleaderbymobile")
@@ -147,20 +227,41 @@
     }
 
     /**
-     * 设置审批人列表
+     * 设置审批人列表，最近选择的排在最前
      */
     private void setData(List<ApprovePersonBean> datas) {
-        // Each successful load builds a new adapter that replaces the previous one; convert fills
-        // each row with the name and department.
-        mBinding.lv.setAdapter(new CommonAdaper<ApprovePersonBean>(this, datas, R.layout.item_approve_person) {
+        mApprovers = datas;
+        final List<String> recentIds = readRecentIds();
+        // Each call builds a new adapter that replaces the previous one; convert fills each row
+        // with the name, marked when the approver is a recent pick, and the department.
+        mBinding.lv.setAdapter(new CommonAdaper<ApprovePersonBean>(this, putRecentFirst(datas, recentIds), R.layout.item_approve_person) {
             @Override
             public void convert(ViewHolder helper, ApprovePersonBean item, int position) {
-                helper.setText(R.id.name, item.getUser_name());
+                boolean recent = recentIds.contains(String.valueOf(item.getUser_id()));
+                helper.setText(R.id.name, recent ? item.getUser_name() + "（最近选择）" : item.getUser_name());
                 helper.setText(R.id.site, item.getDepartment_name());
             }
         });
     }
 
+
+    /**
+     * 返回排序后的新列表，不改动传入的列表
+     */
+    private List<ApprovePersonBean> putRecentFirst(List<ApprovePersonBean> datas, List<String> recentIds) {
+        List<ApprovePersonBean> sorted = new ArrayList<>(datas);
+        // The sort is stable, so approvers that are not recent keep the server order.
+        Collections.sort(sorted, (a, b) -> Integer.compare(recentRank(a, recentIds), recentRank(b, recentIds)));
+        return sorted;
+    }
+
+    /**
+     * 最近选择中的位置，不在其中的排在所有最近选择之后
+     */
+    private int recentRank(ApprovePersonBean bean, List<String> recentIds) {
+        int index = recentIds.indexOf(String.valueOf(bean.getUser_id()));
+        return index >= 0 ? index : recentIds.size();
+    }
 
     public void onClick(View view) {
         int id = view.getId();
